When the SQP items of a discount campaign fail to load, the list comes up empty, exactly as it does for a campaign that has no items. The error only reaches the log, so the screen cannot tell the user which of the two happened.

A screen should be able to register for the outcome of each load: either the items were listed, and how many, or the listing failed. It should hear this on the main thread so it can update views directly. Screens that do not register must keep the rows and behaviour they have today.

loadData() builds an empty list, asks CampanhaDescontoBll for the items of the campaign and returns whatever is in the list. If anything throws, the catch block logs it and the method still returns normally. That keeps a broken query from failing the load, but it also discards the one fact a screen needs. An empty list is the whole result both for a campaign without items and for a listing that never completed.

Two inputs show it. For a campaign with no items, listarItensSqp gives an empty list, addAll adds nothing and loadData() returns a list of size 0. For a campaign whose listing throws, addAll never runs, the error is logged and loadData() again returns a list of size 0. With the outcome reported, the first case calls onItensSqpCarregados(0) and the second calls onFalhaAoCarregarItensSqp(), while the returned lists stay as they are. A campaign with three items still returns three and reports 3.

I considered letting the exception escape from loadData(), but the present comment says outright that the load should not fail, and what the base class would do with an exception still has to be checked. Returning null to mean failure has the same problem. A separate listener leaves the return value alone and fits the class, which already takes a menu listener through setCallback(). I keep the two apart because one belongs to the rows and the other to the load; merging them would force a change on whoever implements the menu listener.

The listener gets two methods, one with a count and one with no argument. I leave the exception out of the failure method on purpose. It is already logged where it is caught, and a screen choosing between an empty message and an error message has no use for it. The count is taken from the list just before it is returned, so it is the number of items this load produced.

Threading decides how the report travels. The adapter is constructed with a LoaderManager, so loadData() probably runs on a worker thread, where touching views is not allowed. I therefore post the outcome to the main looper. The listener field is read inside the posted work, not at the moment the load ends. If the setter is called on the main thread, the field is then only ever used there and needs no locking. It also means a screen that creates the adapter and sets the listener in the same main-thread turn cannot miss a load that finishes very quickly, because the posted work has to wait for that turn to end. Passing null later silences a report that is already queued, which is what a closing screen wants.

I create the Handler at the point of use instead of keeping it in an instance field. The base constructor receives the loader manager and might start loading straight away; I have not confirmed that. An instance field with an initializer would only be set after super() returns, so a very early load could find it null. The listener field has no initializer for a similar reason, and a null there simply means nobody is told.

One case needs care: the BLL is closed by try-with-resources, so an exception from closing lands in the same catch block after the items have been added. The rows are then returned anyway, and calling that a failure would contradict what the user sees. I set the success flag right after addAll, inside the try body, so a close error is still logged but the load counts as done. The present comment says the list stays empty on any failure, which is not true for this case, so I reword it.

The report is posted before loadData() returns, so the listener may well run before the new rows are in the adapter. That is why it carries the count, and the interface comment should say that the adapter's contents must not be relied on at that moment. SelecionarGrupoSqpActivity builds the adapter with four arguments; the constructor keeps that signature, so the screen compiles and behaves as before until it chooses to register.

Tests should pin down four outcomes: items listed, no items, listing throws, and close throws after the items were added. Each should check both the returned list and the single method called. Two more are worth having: a listener set after the load ends but before the main looper runs is still told, and one cleared in that same gap is not.

@@ -3,10 +3,13 @@
  * LoaderListAdapter base. loadData() asks CampanhaDescontoBll for the items of the campaign given
  * at construction. createRowView() binds each item to an ItemCampanhaSqpRowView, reusing a
  * recycled row when one is passed in. The menu listener stored by setCallback() is handed to every
- * row on each bind.
+ * row on each bind. The listener stored by setCarregamentoListener() is told on the main thread how
+ * each load ended, so a screen can tell a campaign without items from a load that failed.
  */
 package br.com.fentanix.ionvendas.adapter4;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,19 @@
     private CampanhaDesconto campanha;
 
     private ItemCampanhaSqpRowView.ItemSqpMenuClickListener callback;
+
+    private CarregamentoListener carregamentoListener;
+
+    /**
+     * Receives the outcome of each load on the main thread. The new rows may not be in the adapter
+     * yet at that moment, so use the given count and not the adapter's contents.
+     */
+    public interface CarregamentoListener {
+
+        void onItensSqpCarregados(int quantidade);
+
+        void onFalhaAoCarregarItensSqp();
+    }
 
     public CampanhaSqpAdapter(BaseActivityRoot activityRoot, androidx.loader.app.LoaderManager loaderManager, int itemLayoutId, CampanhaDesconto campanha) {
         super(activityRoot, loaderManager, itemLayoutId, new ArrayList<>());
@@ -59,19 +75,47 @@
         this.callback = callback;
     }
 
+    /**
+     * Call on the main thread. Null stops the reports, including one that is already queued.
+     */
+    public void setCarregamentoListener(CarregamentoListener carregamentoListener) {
+        this.carregamentoListener = carregamentoListener;
+    }
+
     @Override
     protected List<ItemCampanhaSQP> loadData() {
 
         List<ItemCampanhaSQP> itensSqp = new ArrayList<>();
+        boolean carregou = false;
 
-        // The BLL is closed by try-with-resources. On any failure the error is logged and the list
-        // stays empty, so the adapter shows no rows instead of failing the load.
+        // The BLL is closed by try-with-resources. Any error is logged instead of failing the load.
+        // If the listing fails the list stays empty; if only the close fails the items are kept and
+        // the load counts as done.
         try (CampanhaDescontoBll bll = new CampanhaDescontoBll()) {
             itensSqp.addAll(bll.listarItensSqp(campanha));
+            carregou = true;
         } catch (Exception e) {
             Logger.error("PedidoCampanhasSqpAdapter", e.getMessage(), e.getCause());
         }
 
+        avisarCarregamento(carregou, itensSqp.size());
+
         return itensSqp;
     }
+
+    private void avisarCarregamento(boolean carregou, int quantidade) {
+        // The listener is read only when the posted work runs, so one set or cleared in the
+        // meantime is respected.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (carregamentoListener == null) {
+                return;
+            }
+
+            if (carregou) {
+                carregamentoListener.onItensSqpCarregados(quantidade);
+            } else {
+                carregamentoListener.onFalhaAoCarregarItensSqp();
+            }
+        });
+    }
 }
